Setting an environment's value to one that another environment already holds is silently accepted today. Both then carry the same number, and looking that number up always gives the environment declared first, so the other can no longer be found by value anywhere in the process. Setting a value that is already taken should fail with an IllegalArgumentException that names the current holder, and leave both environments as they were. This must also hold when two threads set values at once. Moving to a free value, or setting an environment's own value again, should keep working.

The setter in Environment2 assigns whatever it is given. Because the enum constants are shared by the whole process, the comment beside that assignment already warns that it changes what fromValue, nameOf and isValidValue match for every caller. What nothing there considers is that the new number may already belong to a different constant. The lookup is documented as returning the first constant in declaration order whose value matches, so as soon as two constants agree on a number, one of them silently wins.

Take an earlier constant holding 0 and a later one holding 3. Calling setValue(3) on the earlier one succeeds at present. From then on fromValue(3) returns the earlier constant, although the later one still reports 3 as its value, and nothing matches 0 any more. The later constant cannot be reached by number at all, and the code that asks for it gets a wrong environment instead of an error. With the check in place the same call throws IllegalArgumentException before anything is assigned, so 0 and 3 keep finding the constants they found before.

The cause is in the setter and not in the lookup. By the time fromValue runs, two equal numbers carry no hint of which constant was meant, so any tie-break there would only be a different guess. The point where the duplicate is created is the only one that knows both the constant being changed and the number it wants. That is why I put the check there and leave the way the lookup searches alone.

I considered making the value fixed and having the setter refuse every change. That would remove the shared mutation altogether, but it would also break any code that moves an environment to an unused number, which works today and harms no other constant. Keeping a separate fixed number just for lookups is no better, since getValue and fromValue would then disagree after a legitimate change. Refusing only the taken numbers is the narrowest rule that keeps the lookup unambiguous.

The setter can find the present holder through fromValue itself, which keeps a single definition of what matching means. Three outcomes follow. No holder means the number is free and is assigned. A holder that is this same constant means the call repeats the existing value, and it must stay harmless: setting 3 on the constant that already holds 3 passes as it does now. Any other holder leads to the exception, whose message gives the number, the holder's name and the name of the constant that asked for it.

Checking and then assigning opens a gap between two threads. If two constants are both sent to 7 at the same moment, each could see 7 as free and both could take it. I therefore hold the class lock across the search and the assignment. The lock has to be the class and not the individual constant, because the two competing calls run on different constants. Lookups take no lock, so I also make the field volatile; a plain field gives other threads no guarantee of ever seeing a changed number.

One consequence is worth stating plainly: exchanging the numbers of two constants with two direct calls no longer works, because the first call asks for a number that is still taken. Such code has to pass through a free number first. ApiEndpoint keeps an Environment2 in a field and License2 casts an object to one; neither of those is affected. Whether anything else performs such an exchange still has to be checked.

The comments need to follow the behaviour. The description of fromValue speaks of the first match in declaration order, which suggests that several are possible, so it should say that at most one exists. A test should pin down that a refused call throws and leaves both constants reachable under their old numbers, that a free number is accepted and found afterwards, and that repeating the own number does nothing. Since the constants are shared, each test has to restore the values it changes.

@@ -2,6 +2,9 @@
 
 /**
  * Enumerates available environments.
+ *
+ * Every environment has an underlying value of its own. The value can be changed, but never to one
+ * that another environment holds, so a value always identifies a single environment.
  */
 public enum Environment2 {
     // region static fields
@@ -50,7 +53,14 @@
 
     // region fields
 
-    private int value;
+    /**
+     * The underlying value. No two environments hold the same one: the declared values differ, and
+     * setValue refuses a value that is taken.
+     *
+     * Changed only under the class lock. Volatile, so that lookups on other threads see a change
+     * without taking that lock.
+     */
+    private volatile int value;
 
     // endregion fields
 
@@ -66,14 +76,26 @@
     }
 
     /**
-     * Sets the underlying value.
+     * Sets the underlying value. A value that belongs to another environment is refused, and this
+     * environment then keeps the value it has.
      *
      * @param value The underlying value.
+     * @throws IllegalArgumentException if another environment already has the value.
      */
     public void setValue(int value) {
-        // Changes the value on the shared enum constant, which changes what fromValue, nameOf and
-        // isValidValue match for every caller.
-        this.value = value;
+        // The search for a holder and the assignment share one lock, so two concurrent calls on
+        // different constants cannot both find the value free.
+        synchronized (Environment2.class) {
+            Environment2 holder = fromValue(value);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Value " + value + " already belongs to "
+                        + holder.name() + " and cannot be set on " + name());
+            }
+
+            // Changes the value on the shared enum constant, which changes what fromValue, nameOf
+            // and isValidValue match for every caller.
+            this.value = value;
+        }
     }
 
     // endregion properties
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose value matches, or null when none does.
-     * nameOf passes that null through.
+     * Returns the constant whose value matches, or null when none does. At most one can match,
+     * because setValue lets no two constants share a value.
+     * nameOf passes a null result through.
      */
     public static Environment2 fromValue(int value) {
         Environment2[] environments = values();
